When the add step of the schedule test breaks partway, the JVM can be left in the shifted time zone, so later tests may fail for no reason of their own. The zone should always be put back, and a missing schedule should be reported plainly.

The test moves the JVM default time zone so that it is 3 o'clock now, clicks the add button, takes the next activity's scheduleInfo extra, and only then calls TimeZone.setDefault(null). Those calls run in sequence with nothing guarding the last one. If the click throws, or fetching the activity or casting its extra does, the reset is skipped. The zone is state of the whole JVM, so the shift probably outlives this test and disturbs others in the same process, unless something else resets it.

Take a run at 10:00 UTC. The offset works out as floorMod(15 - 10, 24) - 12, which is -7, so the default zone becomes UTC-7. If performClick throws today, the default stays at UTC-7. With the click and the read in a try block and the reset in its finally, the same exception still fails the test, but the default goes back to the JVM's own zone first. I keep the shift itself just before the try: if that call fails, there is nothing to undo. An @After method would also restore the zone, but it would hold the shift until the end of the test, and the later steps compute yesterday with LocalDate.now() and need the real zone. A finally right around the add keeps the shift as short as it is now.

The second weak spot is the extra. getSerializableExtra returns null when the intent has no scheduleInfo, and the first sign of that is a NullPointerException from added.getBegintime() inside the assertEquals arguments. That reads like a fault in the test rather than in the add button. An assertNotNull with a message, placed after the zone is restored, says what is actually missing. It needs its own static import.

On a passing run nothing differs: added is assigned inside the try and read after it, and the check for 04:00:00 05:00:00 is as strict as before. The comment on the reset has to say that it also happens on failure.

@@ -7,6 +7,7 @@
 package com.velvovio.qxh.ui.scheduleFrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +45,17 @@
         assertEquals("松材线虫病春季普查", vm.getMModel().getDataList().getValue().get(0).getTitle());
         // added at 3 o'clock (a zone where it is 3 now): its times are "yyyy-MM-dd HH:mm:ss", as the edit screen cuts them
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(15 - LocalTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
-        day.requireView().findViewById(R.id.add_button).performClick();
-        ScheduleBean.DataBean added = (ScheduleBean.DataBean) AppTesting.next().getIntent().getSerializableExtra("scheduleInfo");
-        // Passing null restores the JVM's own default zone, so the rest of this test and the later
-        // tests run in it.
-        TimeZone.setDefault(null);
+        ScheduleBean.DataBean added;
+        try {
+            day.requireView().findViewById(R.id.add_button).performClick();
+            added = (ScheduleBean.DataBean) AppTesting.next().getIntent().getSerializableExtra("scheduleInfo");
+        } finally {
+            // Passing null restores the JVM's own default zone, so the rest of this test and the
+            // later tests run in it, even when the add fails.
+            TimeZone.setDefault(null);
+        }
+        // Without this, a missing extra would show only as a NullPointerException below.
+        assertNotNull("the screen opened by the add button has no scheduleInfo extra", added);
         // substring(11) drops the date and the space of yyyy-MM-dd HH:mm:ss; added at 3 o'clock,
         // the new schedule runs from 4 to 5.
         assertEquals("04:00:00 05:00:00", added.getBegintime().substring(11) + " " + added.getEndtime().substring(11));
